loadImage has an option for user profile pictures, but the result is always a rectangle, and an image whose proportions differ from the view is stretched to fit. Screens that want round avatars have to mask the view themselves. Callers should be able to ask loadImage for a circular picture, cropped from the centre without distortion. The placeholder must be round too, both while loading and on error, and also when the URL is null or blank, so that the shape never changes on screen. Calls that do not ask for this must behave as they do today.

loadImage has two branches. With a usable URL, it optionally converts the URL through ImagePathHelper.getUserProfilePicture, then builds a Picasso request with fit(), the placeholder and the error image. With a null or blank URL, it loads the placeholder resource as the image. In neither branch does anything shape the result, so a caller who sets shouldConvertToUserProfilePic still gets a rectangular picture. There is also no centerCrop() after fit(), so an image with other proportions than the view is squeezed into it.

The need is therefore a presentation option on this function, separate from shouldConvertToUserProfilePic. That flag decides which address is fetched, and tying the shape to it would silently change screens that already pass true. I add a last parameter, circular, with the default false. Kotlin calls with three arguments keep compiling and take the same Picasso calls as before. Since a default value alone does not help Java code, I also put @JvmOverloads on the function, so that any Java caller keeps the signature it has now.

The main choice is where to make the circle. Clipping the view to an outline would cover every state at once, but it needs API 21, and the minimum SDK level still has to be checked for that. It would also change the view itself, so a recycled view would stay clipped unless each later call undid it. A Picasso Transformation works on the bitmap and belongs to a single request, so it leaves no state behind on the ImageView.

A transformation applies only to the loaded image, though. Picasso shows the placeholder and error drawables untouched, so with the transformation alone the user would see a square placeholder turn into a round photo. Because of that, I render the placeholder resource into a bitmap, crop it to a circle and pass the resulting BitmapDrawable to placeholder() and error(). The Drawable overloads must replace the resource overloads rather than follow them, because Picasso rejects a request that sets both. This is why each chain branches on circlePlaceholder.

Rendering a drawable into a bitmap is already what changeDrawableSize does, but it takes dp and converts with px. The intrinsic size of a drawable is in pixels, and sending it through dp and back could lose pixels. I move the drawing into a private drawToBitmap that takes pixels, and let changeDrawableSize call it with width.px and height.px. The bitmap size, the bounds and the ARGB_8888 config are the same as now, and a null receiver still leaves the bitmap transparent.

The crop itself is one helper, toCircle, used for both the photo and the placeholder. It takes the shorter side as the diameter, finds the centred square, and draws an antialiased circle with a BitmapShader. Clipping the canvas to a path would be shorter, but clip edges are not reliably antialiased and would look jagged on an avatar. The result is always a new bitmap, which lets CircleTransformation recycle its source unconditionally, as Picasso requires when a transformation returns a different bitmap.

Take a photo of 600 by 400 pixels and a view of 200 by 200. Today fit() resizes it to 200 by 200, which scales the width by one third and the height by one half, so a face looks narrow. With circular set to true, centerCrop() scales both sides by one half to 300 by 200 and keeps the middle 200 columns. toCircle then computes a size of 200, offsets of 0 and a radius of 100, and the corners of the bitmap are transparent.

For the other branch, take a null URL and a placeholder resource that decodes to 96 by 64 pixels. Today the view receives that 96 by 64 rectangle. With circular set to true, toCircle gets a size of 64, a left offset of 16 and a top offset of 0, so it returns a 64 by 64 bitmap with a circle of radius 32 taken from the middle. The view's scale type then places it, as it does with any other drawable.

Some placeholders need care. A plain colour drawable reports an intrinsic size of -1, and Bitmap.createBitmap throws for a size that is not positive, so I fall back to 48 dp for any such dimension. A vector resource cannot be decoded by Picasso as a bitmap, so in the null or blank branch it ends up as the error image. Since the error image is the round drawable, that case comes out round as well. I read the resource with resources.getDrawable, which is deprecated and applies no theme, so a placeholder that uses theme attributes should be checked on a device.

A view that is not square also has to work. For a view of 200 by 120, centerCrop() yields a bitmap of that size and toCircle cuts a circle of diameter 120 with a left offset of 40. Cropping twice is intentional: the first crop keeps the proportions right for the view, and the second takes the largest circle that fits. The transformation's key becomes part of Picasso's cache key, so the round and the rectangular version of one URL do not replace each other in the memory cache.

There is a cost. Each circular call renders a placeholder and a cropped copy on the calling thread, even if the photo is already in memory. For typical avatar placeholders these bitmaps are small, and the work is skipped entirely when circular is false, so I accept it. The comment at the top of the source says that only changeDrawableSize depends on another helper, and that is no longer true once loadImage shares the rendering and uses px for the fallback. I correct it along with the description of loadImage.

Tests should pin down the pixels of the circular result: a 96 by 64 source gives a 64 by 64 bitmap with a transparent corner and an opaque centre. They should cover a colour placeholder, which must not throw, and a null URL, a blank URL and a failed load, which must all end with a round image. A call with three arguments should still produce a rectangular image, and changeDrawableSize should still return a bitmap of width.px by height.px.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: rendering a drawable into a bitmap of a given size,
  * debounced clicks, conversion between dp and pixels, inflation, ellipsis detection, a short
- * rotation animation and Picasso image loading with a placeholder. The helpers are independent,
- * except that changeDrawableSize relies on the px extension. The dp and px extensions read density
- * from the system resources rather than from a Context.
+ * rotation animation and Picasso image loading with a placeholder and an optional circular crop.
+ * The helpers are independent, except that changeDrawableSize and loadImage share the drawable
+ * rendering and rely on the px extension. The dp and px extensions read density from the system
+ * resources rather than from a Context.
  */
 package com.pelravel.armutha.utils
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Layout
@@ -20,19 +25,26 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.pelravel.armutha.helper.ImagePathHelper
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 /**
  * Width and height are given in dp and converted with px; a null drawable leaves the bitmap fully
  * transparent.
  */
 fun Drawable?.changeDrawableSize(width: Int, height: Int): Bitmap {
+    return drawToBitmap(width.px, height.px)
+}
+
+/** Same as changeDrawableSize, but width and height are given in pixels. */
+private fun Drawable?.drawToBitmap(width: Int, height: Int): Bitmap {
     val dr = this
-    val bitmap = Bitmap.createBitmap(width.px, height.px, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    dr?.setBounds(0, 0, width.px, height.px)
+    dr?.setBounds(0, 0, width, height)
     dr?.draw(canvas)
     return bitmap
 }
@@ -93,21 +105,77 @@
 
 /**
  * A null or blank URL loads the placeholder resource itself. Otherwise the placeholder shows while
- * loading and on error, and fit() scales the image to the view's size.
+ * loading and on error, and fit() scales the image to the view's size. With circular set, the image
+ * keeps its proportions and is cropped to a centred circle, and so is the placeholder.
  */
-fun ImageView.loadImage(photoUrl: String?, placeHolder: Int, shouldConvertToUserProfilePic: Boolean) {
+@JvmOverloads
+fun ImageView.loadImage(
+    photoUrl: String?,
+    placeHolder: Int,
+    shouldConvertToUserProfilePic: Boolean,
+    circular: Boolean = false
+) {
+    val circlePlaceholder = if (circular) createCirclePlaceholder(placeHolder) else null
     if (!photoUrl.isNullOrBlank()) {
         val profilePicUrl = if (shouldConvertToUserProfilePic) ImagePathHelper.getUserProfilePicture(photoUrl) else photoUrl
         Picasso.with(context)
             .load(profilePicUrl)
             .fit()
-            .placeholder(placeHolder)
-            .error(placeHolder)
+            .apply {
+                if (circlePlaceholder != null) {
+                    centerCrop().transform(CircleTransformation)
+                    placeholder(circlePlaceholder).error(circlePlaceholder)
+                } else {
+                    placeholder(placeHolder).error(placeHolder)
+                }
+            }
             .into(this)
     } else {
         Picasso.with(context)
             .load(placeHolder)
-            .error(placeHolder)
+            .apply {
+                if (circlePlaceholder != null) transform(CircleTransformation).error(circlePlaceholder)
+                else error(placeHolder)
+            }
             .into(this)
     }
 }
+
+/** Size in dp for placeholders without an intrinsic size, such as plain colours. */
+private const val DEFAULT_PLACEHOLDER_SIZE = 48
+
+private fun ImageView.createCirclePlaceholder(@DrawableRes placeHolder: Int): Drawable {
+    @Suppress("DEPRECATION")
+    val source = resources.getDrawable(placeHolder)
+    val sourceWidth = source.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_PLACEHOLDER_SIZE.px
+    val sourceHeight = source.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_PLACEHOLDER_SIZE.px
+    return BitmapDrawable(resources, source.drawToBitmap(sourceWidth, sourceHeight).toCircle())
+}
+
+/**
+ * Always returns a new bitmap, whose side is the shorter side of this one.
+ */
+private fun Bitmap.toCircle(): Bitmap {
+    val size = minOf(width, height)
+    val left = (width - size) / 2
+    val top = (height - size) / 2
+    val radius = size / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(circle)
+    canvas.translate(-left.toFloat(), -top.toFloat())
+    canvas.drawCircle(left + radius, top + radius, radius, paint)
+    return circle
+}
+
+private object CircleTransformation : Transformation {
+    override fun transform(source: Bitmap): Bitmap {
+        val circle = source.toCircle()
+        // Picasso requires the source to be recycled when another bitmap is returned.
+        source.recycle()
+        return circle
+    }
+
+    override fun key(): String = "circle"
+}
